The cashback deals section throws away offers it is already showing when a later merged offers response comes back failed or null. The user then sees the no-offer view, although nothing says the offers have ended. Offers already listed should stay on screen in that case. The no-offer view should still appear when nothing is listed yet, or when a successful response brings no offers.

onMergedOfferResponse treats two different situations alike. When the response is null or its success is false, the final else calls showEmptyData, which clears the list and puts the no-offer view in place of the content. That is reasonable when there is nothing to show, but the branch never asks whether the list already holds offers. A failed request only means that this attempt brought no answer, so replacing valid offers with a message that there are none misinforms the user.

I want the decision in that else branch, because it is the only place that knows the response failed. Putting the check inside showEmptyData would be wrong: a successful response with an empty offer list also goes there, and in that case the old offers really must disappear. For the check I use rechargeOffersAdapter.itemCount, since the adapter already holds the state I need. A separate boolean field would have to be kept in step with every place that fills or clears the list. Testing the visibility of the content group is weaker, because the layout may start with that group visible before any offer arrives.

Suppose four offers are listed and a response with success = false arrives. Today the else branch calls showEmptyData, so the four offers vanish and the no-offer view appears. With the new condition itemCount is 4, which is greater than 0, so the handler only writes a log line and the list stays. Now suppose the very first response is null. The item count is 0, so showEmptyData still runs and the user sees the no-offer view as before.

A successful response keeps its present meaning. A missing body still reaches showEmptyData through the elvis operator, and so does a null rechargePacks, because the nested safe call then yields null to that same operator. The existing comment claims that a null rechargePacks leaves the views untouched, which is not so, and I correct that while rewriting the comment for the failure case. The file header also says that the no-offer view appears in every other case, so it needs new wording too. I leave the catch block alone: an exception may strike halfway through updating the views, and the empty state is a known state to fall back to. The fragment is constructed without arguments, and that does not change.

One assumption still has to be checked: itemCount should reflect exactly what setData received, with no placeholder rows, and that is probably the case for this adapter. Tests should pin down four sequences: offers followed by a failed response keep the offers, offers followed by a null response do the same, a failed first response shows the no-offer view, and offers followed by a successful response with an empty list clear the section. The last one matters most, because it guards against ended offers lingering on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recharge offers from the merged offers response in a list, marking each one as a
  * favourite when its identifier is in the stored favourite set, and switches to a no-offer view
- * otherwise. setupUI wires the view-all click and creates the adapter, and setupObserver routes
+ * when there are none to show. A failed refresh leaves offers that are already listed in place.
+ * setupUI wires the view-all click and creates the adapter, and setupObserver routes
  * the dashboard ViewModel's merged offers into onMergedOfferResponse. The view-all button posts a
  * navigation event on the default EventBus.
  */
@@ -71,8 +72,11 @@
     }
 
     /**
-     * A null response, a failed one or a missing body all lead to showEmptyData; when
-     * rechargePacks itself is null, no branch runs and the views keep their current state.
+     * A null or failed response keeps the offers that an earlier response has put in the list, and
+     * leads to showEmptyData only while the list is empty, as on the first load.
+     *
+     * A successful response always decides what is shown: a missing body, a null rechargePacks and
+     * an empty list of packs all lead to showEmptyData, even if offers were listed before.
      */
     internal fun onMergedOfferResponse(response: ApiResponse<MergedOfferResponseModel>?) {
         logInfo("onRechargeOfferResponse() called")
@@ -98,8 +102,13 @@
                         } else showEmptyData()
                     }
                 } ?: showEmptyData()
-            } else
+            } else if (rechargeOffersAdapter.itemCount > 0) {
+                // A failed refresh does not say that the listed offers have ended, so they stay
+                // on screen instead of giving way to the no-offer view.
+                logInfo("onMergedOfferResponse() failed: keeping the listed offers", TAG)
+            } else {
                 showEmptyData()
+            }
 
         } catch (exp: Exception) {
             // Any exception while handling the response falls back to the empty state.
